The catalog of one of the user's own books shows the locally saved draft as its first row, but that row goes stale as soon as the draft changes. If the author opens the chapter editor, renames the draft or gets rid of it, and comes back, the list still shows the old title, and the next editor launch is handed the old draft data. Even loading more chapters does not correct it. After returning from the editor, the row and the draft passed on should match what is stored now. The list should stay undisturbed when the draft row has not changed.

The draft row and the draft template both come from getApiClass, which reads the cache under chapter id -1, fills chapterInfo and inserts a status-4 row at index 0 if there is a title. What matters here is when that happens. It is called from handleResult, so it follows a catalog response, and a return from AddNewChapterActivity is not a catalog response.

The condition in handleResult makes this worse. It looks at the first element of dataList and skips getApiClass when that element already has status 4. That is a sensible way to avoid inserting a second draft row, but it also means that once a draft row sits on top, later pages never cause the cache to be read again. Unless the base class empties the list on a reload, which it probably does for a full refresh, the row keeps the title it had when it was first inserted.

Take a book whose chapter_count is "12" with a cached draft titled "Rain". The row reads "第13章: Rain" and chapterInfo holds that draft. The author opens it, renames it to "Storm", saves and goes back. Under the present lines nothing in this path touches the row, so it still reads "第13章: Rain". When the next page arrives, the first element has status 4, getApiClass is skipped, and the old title stays. With the new lines the return from the editor reads the cache again, finds "Storm", and the row becomes "第13章: Storm".

The second case is a draft that no longer exists, for instance because the author has published it. I cannot simply call the present getApiClass again for this. It never removes a row, so the old one would stay. It also assigns chapterInfo inside a try block: if ChapterCache.loadChapter throws because there is nothing to read, the assignment never happens, the field keeps the previous draft, and the chapterInfo == null branch that builds a blank template is skipped. The broad catch suggests that a missing file may well surface as an exception, though that has to be checked in ChapterCache.

So getApiClass has to become something that can run repeatedly. It first removes a leading draft row if there is one, then assigns chapterInfo from a loader that returns null both for no draft and for a failed read, and only then decides about a row. With the draft gone, chapterInfo becomes null, the existing template branch fills in the book id, chapter id -1, name, cover and VIP flag, and cindex is set to "13" for a count of "12". No row is inserted, so the first published chapter is back on top.

Treating a failed read like a missing draft is a deliberate choice. Keeping the old row on an exception sounds more careful, but if absence is reported by an exception, the stale row would survive in exactly the case I want to fix. On the very first lookup the present code already falls back to a blank template after an exception, so the behaviour becomes the same for first and later lookups.

I split the work into small private helpers: one that tells whether the top row is the draft, one for its title, one that loads the draft and one that builds the row. The label text, the numbering and status 4 move over unchanged. A draft without a title still becomes the template without getting a row. The check for the draft row is then shared with handleResult, whose behaviour stays as it is: an empty list or a first row with another status leads to a lookup, and a status-4 row on top does not.

For the trigger I choose onActivityResult over onResume. The requestCode field is documented as the one used by every AddNewChapterActivity launch from this fragment, so it identifies the return precisely. onResume would also run on first display and after any other screen closes, which means needless cache reads. The method parameter has the same name as the field, so the comparison has to use this.requestCode explicitly.

I do not look at the result code. An editor that saves a draft when the user presses back probably finishes with a cancelled result, and filtering on success would miss precisely that. A cache lookup after an abandoned visit costs little and changes nothing on screen if the draft is the same.

A lookup is only useful once there is something to renew. If Android recreates the activity while the editor is in front, the return may arrive at a fresh fragment that has had no catalog response. There chapterInfo is still null, so the method returns early and leaves the job to handleResult, which does the first lookup as today. That same condition ensures that the title helper never reads from a missing template.

Showing the change needs more than altering dataList. After a catalog response the inserted row appears because the base class presumably refreshes the list at that point, but a return from the editor has no such step behind it. I set a new adapter from createAdapter, which works on the same dataList and attaches the listener. Notifying the current adapter would be gentler, yet the header may mean the list wraps its adapter, and I am not sure a notification would get through. That the header survives a new adapter is probable, but worth confirming on a device.

A new adapter likely sends the list back to the top, which would be annoying after correcting chapter eight. So I compare the draft title before and after the lookup and set the adapter only when they differ. TextUtils.equals handles all combinations: null and null for no draft at either point, null and "Storm" for a new draft, "Rain" and null for one that is gone. When the title is unchanged, the old row is replaced by an equal one at the same index and the list length stays the same, so skipping the refresh is safe.

Some things stay out of reach. The number in the row and cindex still come from chapter_count in menageBookInfo, so publishing a chapter does not advance them until the screen gets new book data, and titles of server rows still wait for the next load. MenageBookActivity creates the fragment through newInstance with the book id and book info, and the generated item binding calls handleItemClick with the view and the row; neither signature changes. The comments on the template, the request code and the shared adapter need rewording, because they describe the old lifetime.

Tests should pin down the return path with a fake or prepared cache. A draft renamed from "Rain" to "Storm" must give exactly one status-4 row with the new title, and a removed draft must give none, with a template that has chapter id -1 and no old title. A new draft must appear at index 0, an unchanged one must not cause a new adapter, and a different request code or a return before the first response must leave dataList alone. One more case should make the loader throw after an earlier success, since that is where the old template would otherwise survive.

@@ -5,14 +5,16 @@
  * (chapter id -1). A titled draft goes to the top of the list as a status-4 row, and the
  * chapterInfo field always ends up as the draft template handed to AddNewChapterActivity. Row
  * clicks branch on the row status: open the reader, edit, report the chapter as blocked, or resume
- * the draft. initView must run before any click or result, because every path reads
- * menageBookInfo.
+ * the draft. When AddNewChapterActivity closes, onActivityResult looks the draft up again, so the
+ * row and the template follow what is cached now. initView must run before any click or result,
+ * because every path reads menageBookInfo.
  */
 package com.hw.cbread.creation.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,12 +62,14 @@
     MenageBookInfo menageBookInfo;
     /**
      * Shared draft template, set by getApiClass and reused by the add-chapter button and by
-     * status-4 rows, so changes made to it carry over between launches.
+     * status-4 rows. It is built again each time the editor closes, so changes made to it for one
+     * launch do not carry over to the next.
      */
     ChapterInfo chapterInfo;
     private final int defaultValue = -1;
     /**
-     * Request code used by every AddNewChapterActivity launch from this fragment.
+     * Request code used by every AddNewChapterActivity launch from this fragment;
+     * onActivityResult recognises the return from the editor by it.
      */
     private final int requestCode = 21845;
 
@@ -153,32 +157,59 @@
     }
 
     /**
-     * Loads the cached draft for this book, puts it in front of the list as a status-4 row, and
-     * always leaves chapterInfo non-null with cindex set to the next chapter number.
-     */
-    private void getApiClass() {
+     * True while the first row is the local draft; only that row is given status 4.
+     */
+    private boolean hasDraftRow() {
+        return dataList.size() > 0 && ((BookCatalog) dataList.get(0)).getStatus() == 4;
+    }
+
+    /**
+     * Title of the draft that has a row in the list, or null when there is no draft row.
+     */
+    private String getDraftRowTitle() {
+        return hasDraftRow() ? chapterInfo.getChapter_name() : null;
+    }
+
+    /**
+     * Reads the cached draft for this book; null when there is none or it cannot be read.
+     */
+    private ChapterInfo loadCachedDraft() {
         ChapterInfo draft = new ChapterInfo();
         draft.setBook_id(Integer.parseInt(menageBookInfo.getBook_id()));
         // Chapter id -1 is the key under which a draft is cached, as opposed to a published
         // chapter.
         draft.setChapter_id(-1);
         try {
-            chapterInfo = ChapterCache.loadChapter(getActivity(), draft);
-            if (chapterInfo != null) {
-                String title = chapterInfo.getChapter_name();
-                BookCatalog localBook = new BookCatalog();
-                // The draft row is numbered one past the published chapters: with chapter_count
-                // "12" it is labelled as chapter 13 followed by the draft title.
-                String booktitle = String.valueOf(Integer.parseInt(menageBookInfo.getChapter_count()) + 1);
-                localBook.setChapter_name("第" + booktitle + "章: " + title);
-                localBook.setStatus(4);
-                // A cached draft without a title still becomes the template, but gets no row.
-                if (title != null) {
-                    dataList.add(0,localBook);
-                }
-            }
+            return ChapterCache.loadChapter(getActivity(), draft);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BookCatalog createDraftRow(String title) {
+        BookCatalog localBook = new BookCatalog();
+        // The draft row is numbered one past the published chapters: with chapter_count
+        // "12" it is labelled as chapter 13 followed by the draft title.
+        String booktitle = String.valueOf(Integer.parseInt(menageBookInfo.getChapter_count()) + 1);
+        localBook.setChapter_name("第" + booktitle + "章: " + title);
+        localBook.setStatus(4);
+        return localBook;
+    }
+
+    /**
+     * Loads the cached draft for this book, puts it in front of the list as a status-4 row in
+     * place of any earlier draft row, and always leaves chapterInfo non-null with cindex set to
+     * the next chapter number. It can be run again whenever the cached draft may have changed.
+     */
+    private void getApiClass() {
+        if (hasDraftRow()) {
+            dataList.remove(0);
+        }
+        chapterInfo = loadCachedDraft();
+        // A cached draft without a title still becomes the template, but gets no row.
+        if (chapterInfo != null && chapterInfo.getChapter_name() != null) {
+            dataList.add(0, createDraftRow(chapterInfo.getChapter_name()));
         }
         if (chapterInfo == null) {
             chapterInfo = new ChapterInfo();
@@ -230,8 +261,9 @@
 
     @Override
     public BaseBindingAdapter createAdapter() {
-        // The adapter shares dataList, so the draft row inserted by getApiClass shows up without
-        // building a new adapter.
+        // The adapter shares dataList, so a draft row inserted after a catalog result shows up
+        // without building a new adapter. onActivityResult has no result behind it and sets a new
+        // one when the draft row changed.
         BookCatalogAdapter adapter = new BookCatalogAdapter(dataList);
         adapter.setListener(this);
         return adapter;
@@ -310,13 +342,28 @@
     @Override
     public void handleResult(int flag, BaseListEntity result) {
         super.handleResult(flag, result);
-        if (dataList.size() > 0) {
-            BookCatalog catalog = (BookCatalog) dataList.get(0);
-            if (catalog.getStatus() != 4) {
-                getApiClass();
-            }
-        } else {
+        if (!hasDraftRow()) {
             getApiClass();
+        }
+    }
+
+    /**
+     * Looks the draft up again after the chapter editor closes. The result code is not checked,
+     * because a draft may also have been saved when the editor was simply left.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a template no catalog result has arrived yet; handleResult does the first lookup.
+        if (requestCode != this.requestCode || chapterInfo == null) {
+            return;
+        }
+        String oldTitle = getDraftRowTitle();
+        getApiClass();
+        // The adapter is replaced only when the draft row changed, so the list is left alone after
+        // an edit that did not touch the draft title.
+        if (!TextUtils.equals(oldTitle, getDraftRowTitle())) {
+            recyclerView.setAdapter(createAdapter());
         }
     }
 
